Reorienting an edge's source always throws away the partitions the edge was already in and puts it only in the new source's partitions. Sometimes an edge's existing partition membership should survive a reconnect. Callers need a way to keep the current partitions and add the new source's to them. The current replace behaviour should stay the default.

When a new source differs from the edge's current source, doExecuteWithResult detaches the edge from the old source and connects it to the new one. It then calls getInPartitions().clear() and addAll(getSourceNode().getInPartitions()). The comment there says this is deliberate: partitions are replaced, not merged. So any partition the edge was placed in explicitly is lost on every source reorient unless the new source is also in it, and callers have no say in it.

I want a constructor flag that chooses between replacing and merging. The existing four-argument constructor keeps its signature and delegates with the flag set to replace. The edit helper that builds the command today therefore gets exactly the behaviour it gets now. A setter would also work. But the other inputs are fixed at construction, and the command runs only once, so a final constructor argument fits the class better. The flag is a primitive, so it does not need to be released with the other references at the end of the run.

In merge mode only the clear() is skipped, and addAll is still called. inPartitions is probably a unique EMF list, which drops elements already present, so a partition shared by the edge and the new source will not be listed twice. That still has to be confirmed against the list implementation. The structured node and activity reassignment does not change, and the target branch is not touched. I also update the comment about replace versus merge so it no longer claims replacement always happens.

Example: the edge is in partition P1, and the new source is in P2. Today, and with the four-argument constructor, the edge ends up in [P2]. With replacePartitions false it ends up in [P1, P2]. If the new source is also in P1, merge mode should give [P1, P2] with no duplicate. A test should pin down all three cases. It should also check that a target-only reorient leaves the partitions alone in both modes.

@@ -30,14 +30,24 @@
   ActivityEdge _edge;
   ActivityNode _src;
   ActivityNode _tgt;
+  boolean _replacePartitions = true;
 
    public ReorientActivityEdgeCommand(String label, ActivityEdge edge, ActivityNode src, ActivityNode tgt){
+    this(label, edge, src, tgt, true);
+  }
+
+   /**
+    * When replacePartitions is false, a source change keeps the edge's current partitions and
+    * adds the new source's partitions to them instead of replacing them.
+    */
+   public ReorientActivityEdgeCommand(String label, ActivityEdge edge, ActivityNode src, ActivityNode tgt, boolean replacePartitions){
     // Affected workspace files are computed from the edge at construction time, using the shared
     // MEditingDomain instance.
     super(MEditingDomain.getInstance(), label, getWorkspaceFiles(edge));
     _edge = edge;
     _src = src;
     _tgt = tgt;
+    _replacePartitions = replacePartitions;
   }
 
 	@Override
@@ -49,9 +59,10 @@
 	        // Connect the edge to the new source
 	    	getEdge().setSource(getSourceNode());
 	    	// Move the edge into the new source's ActivityPartitions
-	    	getEdge().getInPartitions().clear();
-	    	// Partitions are replaced rather than merged, so the edge ends up in exactly the new
-	    	// source's partitions.
+	    	if (_replacePartitions)
+	    		getEdge().getInPartitions().clear();
+	    	// By default partitions are replaced rather than merged, so the edge ends up in exactly
+	    	// the new source's partitions; otherwise they are added to the edge's current ones.
 	    	getEdge().getInPartitions().addAll(getSourceNode().getInPartitions());
 			StructuredActivityNode san = getSourceNode().getInStructuredNode();
 
